AndroidDialogFragment gives the calling composable no way to learn that the user has closed the dialog, for example with the back button. The caller keeps the composable in place, and the wrapper still behaves as if the dialog were open: the next time the activity stops, it tries to save the state of a fragment that is gone, which fails. Callers should be able to pass an optional onDismissed callback that fires when the dialog closes, but not when it is only hidden because the activity stops. A closed dialog should stay closed, including after the activity is recreated. Existing calls must keep compiling.

The wrapper treats the composition and the activity lifecycle as the only things that decide whether the dialog is on screen. The effect calls show() once, and the observer then hides the fragment on stop and shows it again on start. A DialogFragment can also close itself, through back, an outside tap or its own dismiss() call. Nothing here notices that, so the caller is never told and the wrapper's own idea of the state goes stale.

The stale state does real harm. With the composable still present after the user closes the dialog, onStop sets shouldShowOnStart to true and passes dialogFragment to saveFragmentInstanceState. The fragment has already been removed from the manager by then, and that call throws IllegalStateException for a fragment the manager does not hold. A caller cannot reliably avoid this, because it has no signal telling it to drop the composable in time. So the callback and the wrapper's own memory of the closing belong together: a caller that ignores the callback should not run into the failure either.

To detect the closing I want FragmentManager.FragmentLifecycleCallbacks and its onFragmentDestroyed. Observing the fragment's own lifecycle looks simpler, but this code shows the same instance again after a stop, and a removed fragment gets a fresh lifecycle, so an observer attached once would be lost. Setting a listener on the underlying Dialog is no better, since DialogFragment installs its own there. The manager callbacks survive removal and re-adding, and an identity check against dialogFragment keeps other fragments in the same activity out of it.

The delicate part is telling a real closing from a hide, because both end in the fragment being destroyed. shouldShowOnStart already carries that distinction: onStop sets it before the fragment is hidden, and it stays true until the next start. If the existing observer object also extends the callbacks class, it can read the private flag directly, with no shared variable beside it. Destruction with the flag false means the dialog closed while the activity was started; with the flag true it is the hide, and nothing is reported.

Take a user who presses back and then sends the app to the background. Under the present lines shouldShowOnStart goes from false to true and saveFragmentInstanceState throws. Under the new ones onFragmentDestroyed finds the flag false, sets dismissed to true and calls onDismissed once; onStop then returns before touching the flag or the manager, so the next start shows nothing. If the user only backgrounds the app with the dialog open, dismissed is still false, the flag becomes true, and the destruction that follows is not reported.

Recreation needs the closed state to persist, so dismissed lives in rememberSaveable, and the effect skips show() when it is restored as true. That creates a second case in onDispose: a fragment that was never added has no manager, and dismiss() on it would throw. The dispose condition therefore checks dismissed as well. A caller that removes the composable on onDismissed and later adds it again starts with a fresh false, so the dialog can be opened again.

Leaving the composition is the caller's own decision and should not come back as a dismissal, so onDispose unregisters the callbacks before it dismisses anything. The effect is keyed on activity only and outlives recompositions, so it has to read the callback through rememberUpdatedState; capturing the parameter directly would keep calling the first lambda. The new parameter goes last with an empty default, which keeps positional and named calls to the function compiling as they do now.

Tests should pin four things: closing the dialog in a started activity calls onDismissed exactly once; a stop and start with the dialog open calls it zero times and shows the dialog again; closing, then stopping and starting, neither throws nor brings the dialog back; and closing, then recreating the activity with the composable still present, leaves it closed, with a later removal of the composable also passing quietly. A further case could swap the lambda between compositions and check that the latest one runs.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.stripe.dashboard.core.ui.util.findActivity
@@ -22,6 +24,8 @@
  * @param factory a factory to produce fragments
  * @param update block that allows updating the fragment with Composable scope
  * @param fragmentTag tag assigned to fragment
+ * @param onDismissed called when the dialog closes while the activity is started, e.g. on back press.
+ * Not called when the dialog is only hidden with the activity or leaves the composition.
  */
 @SuppressLint("FragmentLiveDataObserve", "CommitTransaction")
 @Composable
@@ -30,7 +34,8 @@
     update: (T) -> Unit,
     fragmentTag: String? = rememberSaveable {
         "DialogFragment:${UUID.randomUUID()}"
-    }
+    },
+    onDismissed: () -> Unit = {}
 ) {
     // Without an AppCompatActivity nothing is shown and no observer is registered.
     val activity = LocalContext.current.findActivity() as? AppCompatActivity ?: return
@@ -45,14 +50,32 @@
         }
     }
 
+    // True once the dialog has closed, as opposed to being hidden in onStop. Saveable so that a
+    // closed dialog stays closed after recreation.
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    // The effect outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
     DisposableEffect(activity) {
-        // [show] to add the fragment regardless of AppCompatActivity lifecycle state
-        dialogFragment.show(activity.supportFragmentManager, fragmentTag)
+        if (!dismissed.value) {
+            // [show] to add the fragment regardless of AppCompatActivity lifecycle state
+            dialogFragment.show(activity.supportFragmentManager, fragmentTag)
+        }
 
-        val observer = object : DefaultLifecycleObserver {
-            // Starts false because show() already ran and addObserver replays onStart for a
-            // started activity; without the flag the dialog would be shown twice.
+        val observer = object :
+            FragmentManager.FragmentLifecycleCallbacks(),
+            DefaultLifecycleObserver {
+            // Starts false because an open dialog was already shown above and addObserver replays
+            // onStart for a started activity; without the flag it would be shown twice.
             private var shouldShowOnStart = false
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // While shouldShowOnStart is set the dialog is only hidden, not closed.
+                if (f === dialogFragment && !shouldShowOnStart) {
+                    dismissed.value = true
+                    currentOnDismissed.value()
+                }
+            }
 
             override fun onStart(owner: LifecycleOwner) {
                 if (shouldShowOnStart) {
@@ -62,6 +85,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // A closed dialog has no state to save and must not come back
+                if (dismissed.value) return
                 // Show the dialog again on the next start
                 shouldShowOnStart = true
                 // Save the DialogFragment's state here
@@ -76,11 +101,16 @@
 
         // Let the AppCompatActivity lifecycle determine when to show/hide the fragment
         activity.lifecycle.addObserver(observer)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
 
         onDispose {
-            // Unless the activity is changing configurations, finishing or being destroyed,
-            // dismiss the dialog.
-            if (!activity.isChangingConfigurations &&
+            // Unregister first so that leaving the composition is not reported as a dismissal.
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(observer)
+
+            // Unless the dialog is already closed or the activity is changing configurations,
+            // finishing or being destroyed, dismiss the dialog.
+            if (!dismissed.value &&
+                !activity.isChangingConfigurations &&
                 !activity.isFinishing &&
                 !activity.isDestroyed
             ) {
